When a screen transition looks wrong, the only thing a log can show today is the raw animation ID, such as 2130771987 from overridePendingTransition(0, activity_out). The literals are not evenly spaced, and the last two animations take their values from R, so there is no practical way to tell which animation an ID stands for. We want a way to turn an animation ID back into the name of its constant, returning nothing for IDs the class does not define, including 0. Existing constants and all current uses must stay exactly as they are.

Today the class is a flat list of public static final int fields and nothing else. The class javadoc says it holds only constants and reads or checks no resources. The forward direction is easy: a caller writes AnimRes.activity_in and gets 2130771985. The reverse direction does not exist. The program passes these IDs into overridePendingTransition, sometimes paired with 0, and any diagnostic line can print only the number. Mapping a number back to a name by hand is unreliable because the comments themselves warn that the values jump, for example from 2130771979 to 2130771985 and from 2130771993 to 2130772019. Counting lines does not work.

I want a single static lookup, nameOf(int id), that returns the field name as a String, or null when no constant in the class has that value. Null fits a logging helper better than an exception. An unknown ID is an ordinary thing to meet there, and 0, which callers pass to mean "no animation", should come back as null rather than fail.

The body is mostly a switch over the literal-initialised fields. They are constant variables, so they are legal case labels, and every label is compiled into this class. The header comment notes that javac copies these literals into readers, so a changed literal reaches other classes only when they are recompiled. Because the lookup is in the same class as the fields, it always agrees with them. I checked the literals for duplicates, since a repeated value would be a compile error as a case label. They are all distinct: 2130771968 through 2130771979, then 2130771985 to 2130771989, 2130771992, 2130771993, 2130772019 to 2130772030, 2130772035, 2130772036, 2130772051, 2130772052 and 2130772063 to 2130772065.

anim_up_to_screen and anim_screen_to_down take their values from camera.os.cam.editor.R.anim, so they are not constant expressions in this class and cannot be case labels. After the switch falls through to its default, two plain equality tests handle them. I considered a parallel pair of arrays, names and IDs, searched in a loop. That would handle all forty entries the same way, but it needs mutable arrays kept in step by hand, and it gives up the compiler check against duplicate literal cases. I also considered reflection over getDeclaredFields, which is short but pulls reflection into a class that is meant to be inert. The switch plus two tests stays plain and matches the file.

One edge case needs a decision. If an R value ever equalled one of the literals, the switch would answer first and return the literal's name. That collision would mean two resources share an ID, which is probably impossible within one resource table, so I do not add code for it. Two comments become false and must change. The class javadoc's "Holds only constants" is no longer true. The file header describes the class only as naming IDs, so it should mention the reverse lookup. The javadoc on anim_screen_to_down already says the rising order of the literals says nothing about the R values. The new method's own javadoc explains why those two are tested outside the switch.

Some examples. For nameOf(2130771987), the switch hits the activity_out case and returns "activity_out". For nameOf(2130772030), it returns "btn_radio_to_on_mtrl_ring_outer_path_animation". nameOf(2130771990) falls in the gap between activity_out_to_half_left and activity_stay_alpha_in, matches no case and neither R value, and returns null. nameOf(0) also returns null. For nameOf(AnimRes.anim_up_to_screen), the switch misses, the first equality test matches, and it returns "anim_up_to_screen". Before this change, none of these calls exist, and a log shows only the integer.

No field is renamed, retyped or revalued. Every existing reference, such as AnimRes.activity_out in overridePendingTransition or AnimRes.anim_screen_to_down passed to AnimationUtils.loadAnimation, compiles to the same value. A test should go through every public int field by name and assert that nameOf(field value) returns that name. Such a test catches a case added with a mismatched string and a new constant left out of the lookup. It should also assert null for 0 and for a gap value such as 2130771990.

@@ -2,11 +2,12 @@
  * Names animation resource IDs as int constants. Most are literals, and being static final ints
  * with constant initializers, javac copies them into each class that reads them, so a changed
  * literal reaches callers only when they are recompiled. The last two take their values from R.
+ * The class can also give back the name of a constant from its value, for use in log lines.
  */
 package app.resources;
 
 /**
- * Holds only constants; nothing here reads or checks resources.
+ * Holds constants and a lookup from value to constant name; nothing here reads or checks resources.
  */
 public final class AnimRes {
     /**
@@ -63,4 +64,61 @@
      * values.
      */
     public static final int anim_screen_to_down = camera.os.cam.editor.R.anim.anim_screen_to_down;
+
+    /**
+     * Returns the name of the constant in this class whose value is {@code id}, or {@code null}
+     * when none has it, as for 0, which overridePendingTransition takes as no animation. The two
+     * values taken from R are not constant expressions here, so they are tested after the switch.
+     */
+    public static String nameOf(int id) {
+        switch (id) {
+            case abc_fade_in: return "abc_fade_in";
+            case abc_fade_out: return "abc_fade_out";
+            case abc_grow_fade_in_from_bottom: return "abc_grow_fade_in_from_bottom";
+            case abc_popup_enter: return "abc_popup_enter";
+            case abc_popup_exit: return "abc_popup_exit";
+            case abc_shrink_fade_out_from_bottom: return "abc_shrink_fade_out_from_bottom";
+            case abc_slide_in_bottom: return "abc_slide_in_bottom";
+            case abc_slide_in_top: return "abc_slide_in_top";
+            case abc_slide_out_bottom: return "abc_slide_out_bottom";
+            case abc_slide_out_top: return "abc_slide_out_top";
+            case abc_tooltip_enter: return "abc_tooltip_enter";
+            case abc_tooltip_exit: return "abc_tooltip_exit";
+            case activity_in: return "activity_in";
+            case activity_in_from_left_to_screen: return "activity_in_from_left_to_screen";
+            case activity_out: return "activity_out";
+            case activity_out_from_screen_to_left: return "activity_out_from_screen_to_left";
+            case activity_out_to_half_left: return "activity_out_to_half_left";
+            case activity_stay_alpha_in: return "activity_stay_alpha_in";
+            case activity_stay_alpha_out: return "activity_stay_alpha_out";
+            case btn_checkbox_to_checked_box_inner_merged_animation: return "btn_checkbox_to_checked_box_inner_merged_animation";
+            case btn_checkbox_to_checked_box_outer_merged_animation: return "btn_checkbox_to_checked_box_outer_merged_animation";
+            case btn_checkbox_to_checked_icon_null_animation: return "btn_checkbox_to_checked_icon_null_animation";
+            case btn_checkbox_to_unchecked_box_inner_merged_animation: return "btn_checkbox_to_unchecked_box_inner_merged_animation";
+            case btn_checkbox_to_unchecked_check_path_merged_animation: return "btn_checkbox_to_unchecked_check_path_merged_animation";
+            case btn_checkbox_to_unchecked_icon_null_animation: return "btn_checkbox_to_unchecked_icon_null_animation";
+            case btn_radio_to_off_mtrl_dot_group_animation: return "btn_radio_to_off_mtrl_dot_group_animation";
+            case btn_radio_to_off_mtrl_ring_outer_animation: return "btn_radio_to_off_mtrl_ring_outer_animation";
+            case btn_radio_to_off_mtrl_ring_outer_path_animation: return "btn_radio_to_off_mtrl_ring_outer_path_animation";
+            case btn_radio_to_on_mtrl_dot_group_animation: return "btn_radio_to_on_mtrl_dot_group_animation";
+            case btn_radio_to_on_mtrl_ring_outer_animation: return "btn_radio_to_on_mtrl_ring_outer_animation";
+            case btn_radio_to_on_mtrl_ring_outer_path_animation: return "btn_radio_to_on_mtrl_ring_outer_path_animation";
+            case crop_in: return "crop_in";
+            case crop_out: return "crop_out";
+            case menuhide: return "menuhide";
+            case menushow: return "menushow";
+            case rate_down_change_big: return "rate_down_change_big";
+            case rate_down_change_big_nodelay: return "rate_down_change_big_nodelay";
+            case rate_down_change_small: return "rate_down_change_small";
+            default:
+                break;
+        }
+        if (id == anim_up_to_screen) {
+            return "anim_up_to_screen";
+        }
+        if (id == anim_screen_to_down) {
+            return "anim_screen_to_down";
+        }
+        return null;
+    }
 }
